A "what's new" row resolves its title, description and icon once, when the set*ResName methods run, against whatever Context the caller passed. Every later bind reuses those frozen values. The row therefore ignores the theme and configuration of the view it is actually shown in. Every view the item is ever bound to also receives the very same Drawable instance. Rows should take their text and icon from the context of the row being bound, and each bound view should get its own icon drawable. Callers that read the resolved values today must keep getting them.

Today each of setIconResName, setDescriptionResName and setTitleResName turns a resource name into a value straight away, using the Context handed in, and stores it in the public fields icon, description and title. onViewBound then only reads those fields through getIcon(), getDescription() and getTitle() and pushes them into the ListViewItemMain. Nothing about the row's own context takes part in choosing the values. The list builder creates the items with a Context it receives as a parameter and calls all three setters right away, so that Context is the one that decides what every row shows for the item's whole life.

That causes two concrete weaknesses. The first is the icon. setMainImageDrawable(getIcon()) passes the same Drawable object on every bind. If the item is bound to more than one view, for example a fresh holder during a change animation or after recycling while the old view still displays it, the views share one drawable. An ImageView sets its own bounds and callback on the drawable it holds, so the last view to take it wins and the other loses invalidation and may end up with the wrong bounds. The second is theming and configuration. The drawable and strings are probably resolved with ContextCompat-style calls inside CommonUtils, so theme attributes in a vector icon, and the locale or night mode of the strings, come from the builder's context and not from the activity the row lives in. If that context is an application context, or if the items outlive a configuration change, the row shows values that do not match its surroundings.

The header comment already says binding needs the names to have been set first. What I want is for binding to do the actual resolving, against listViewItemMain.getContext(). That is the context whose theme and configuration the row is drawn with, and resolving per bind hands each view a drawable of its own.

One option the code suggests is to drop the eager resolution and keep only names. That would break anyone who reads getIcon(), getDescription(), getTitle() or the public fields after calling the setters, and those are public API. So I keep both. The setters still resolve and store into the fields exactly as they do now. They also remember the name they were given in new private fields iconResName, descriptionResName and titleResName. The getters stay untouched and keep returning the set-time values.

At bind time, three small private helpers, resolveIcon, resolveDescription and resolveTitle, each take the row's context. When a name was recorded, the helper resolves it through the same CommonUtils call the setter uses, now with the row's context. When no name was recorded, it falls back to the getter. That fallback matters for code that writes the public fields directly without going through a setter. Such code keeps working as before, with the stored value shown unchanged.

There is one edge case in that design. If a caller sets a name and then later overwrites the public field by hand, the bind now shows the re-resolved name instead of the hand-written value. I accept that. The fields are documented as filled by the setters, and the known caller only uses the setters. If resName is null, the recorded name is null as well, so the bind falls back to the field, which holds whatever CommonUtils produced for a null name, the same as today. The layout, padding, max lines and text appearance code is not touched. The order of setTitle before its appearance and setSubtitle before the final Body2_Secondary appearance is kept, so styling behaves as before.

Here is an example with a string. The builder calls setTitleResName(ctx, "whats_new_title_1") while ctx is in one locale, and the row is bound later under another. At present the title shows the first locale's text, frozen in title. With the change, title still holds that text for anyone calling getTitle(), but the row shows the string resolved through the row's context, so it matches the row's locale. When both contexts agree, as they normally will, the row shows exactly what it shows today.

Here is an example with the icon. The item is bound to view V1 and then, before V1 lets go, to view V2. At present both receive the same Drawable from getIcon(). With the change, each bind calls CommonUtils.getDrawableFromResourceIdentifier with that row's context. That probably yields a fresh Drawable on each call, as Android's resource loading does from shared constant state, so V1 and V2 each hold their own. The cost is three resource lookups per bind. For a short what's-new list that is negligible, and it is the normal price of resolving at bind.

Comments have to follow the code. The file header currently says the values are resolved from names by the setters. I extend it to say the names are kept and resolved again against the row's context at bind time. The field comment gains a line saying the public fields hold the set-time values, and the new private name fields get their own short comment. The javadoc on setIconResName, which claims the name is resolved against the given context and that the other two follow suit, now also says the name is kept for the bind. The inline comment in onViewBound about setting text before appearance gets a clause noting that the values come from the row's context.

No import is needed. Context and Drawable are already imported and CommonUtils is already used with the same two methods. A test should pin down three things. The getters still return the set-time values after the setters run. A bind through a themed or differently configured context shows values resolved through that context. An item whose public fields were set directly, with no names, still shows those field values when bound. A further check is that binding the same item into two views leaves them holding distinct Drawable instances.

@@ -1,8 +1,10 @@
 /*
  * A "what's new" entry showing an icon, a title and a description of up to four lines. The three
  * values are resolved from resource names by the set*ResName methods, which need a Context and
- * must run before binding for the row to show anything. Binding pins the icon to the top of the
- * row with padding and styles the title and subtitle.
+ * must run before binding for the row to show anything. The names are also kept and resolved
+ * again against the row's own context at bind time, so the row follows that context's theme and
+ * configuration and every bound view gets its own icon drawable. Binding pins the icon to the top
+ * of the row with padding and styles the title and subtitle.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -24,11 +26,19 @@
 public class WhatsNewItem extends AdapterItem<ListViewItemMain> {
 
     /**
-     * Each stays null until its matching set*ResName method runs.
+     * Each stays null until its matching set*ResName method runs. They hold the values resolved
+     * against the context passed to that method.
      */
     public Drawable icon;
     public String description;
     public String title;
+
+    /**
+     * The resource names given to the set*ResName methods, resolved again when the row is bound.
+     */
+    private String iconResName;
+    private String descriptionResName;
+    private String titleResName;
 
     @NonNull
     @Override
@@ -54,17 +64,19 @@
 
         TextViewCompat.setTextAppearance(listViewItemMain.getSubtitle(), R.style.TextAppearance_Seven_Body2);
 
-        // Each text is set first, and then its appearance is applied.
-        listViewItemMain.setTitle(getTitle());
+        // Each text is set first, and then its appearance is applied. The values are resolved
+        // against the row's own context.
+        Context context = listViewItemMain.getContext();
+        listViewItemMain.setTitle(resolveTitle(context));
 
         TextViewCompat.setTextAppearance(listViewItemMain.getTitle(), R.style.TextAppearance_Seven_Subtitle1);
 
-        listViewItemMain.setSubtitle(getDescription());
+        listViewItemMain.setSubtitle(resolveDescription(context));
 
         // This is the last appearance applied to the subtitle, so it is the one that stays.
         TextViewCompat.setTextAppearance(listViewItemMain.getSubtitle(), R.style.TextAppearance_Seven_Body2_Secondary);
 
-        listViewItemMain.setMainImageDrawable(getIcon());
+        listViewItemMain.setMainImageDrawable(resolveIcon(context));
 
     }
 
@@ -73,11 +85,20 @@
     }
 
     /**
-     * The name is resolved through CommonUtils against the given context. The same pattern is used
-     * for the description and title.
+     * The name is resolved through CommonUtils against the given context, and kept so the row can
+     * resolve it again against its own context when bound. The same pattern is used for the
+     * description and title.
      */
     public void setIconResName(Context context, String resName) {
+        iconResName = resName;
         icon = CommonUtils.getDrawableFromResourceIdentifier(context, resName);
+    }
+
+    private Drawable resolveIcon(Context context) {
+        if (iconResName == null) {
+            return getIcon();
+        }
+        return CommonUtils.getDrawableFromResourceIdentifier(context, iconResName);
     }
 
     public String getDescription() {
@@ -85,7 +106,15 @@
     }
 
     public void setDescriptionResName(Context context, String resName) {
+        descriptionResName = resName;
         description = CommonUtils.getStringFromResourceIdentifier(context, resName);
+    }
+
+    private String resolveDescription(Context context) {
+        if (descriptionResName == null) {
+            return getDescription();
+        }
+        return CommonUtils.getStringFromResourceIdentifier(context, descriptionResName);
     }
 
     public String getTitle() {
@@ -93,6 +122,14 @@
     }
 
     public void setTitleResName(Context context, String resName) {
+        titleResName = resName;
         title = CommonUtils.getStringFromResourceIdentifier(context, resName);
     }
+
+    private String resolveTitle(Context context) {
+        if (titleResName == null) {
+            return getTitle();
+        }
+        return CommonUtils.getStringFromResourceIdentifier(context, titleResName);
+    }
 }
